In multi-select mode a list row can only be selected or deselected one at a time, so picking twenty consecutive audios takes twenty taps, and selecting a whole list is just as tedious. The row presenter should also support extending the selection from the nearest selected row to the current one, and selecting or deselecting the whole list in one action. The view should be told how many distinct audios are selected, and out of how many, after every selection change, including single toggles, duplicate syncing and clearing. Existing views must keep compiling, and single-row selection must otherwise behave as today.

Selection currently has one user-facing entry point, `toggleSelection`. It flips `audioView.isSelected` for the bound row, copies the value to the items from `getMatchingItems`, sets the list mode to `MULTI` or `NORMAL`, and calls `onAudioSelected` or `onAudioDeselected` for that one audio. Of the other methods that change flags across the list, `clearSelection` can only unset them, and `toggleSelectionForAll` only copies this row's flag to its duplicates. Selecting many rows therefore means calling `toggleSelection` once per row, which is what the row holders do from their click handlers.

There is a second gap. The view hears about individual audios but never about the size of the selection. It could keep its own tally from `onAudioSelected` and `onAudioDeselected`, but `clearSelection` unsets flags without either callback, so that tally would go stale. The presenter can read every flag, so it is the right place to count.

I want two new operations. `extendSelection` selects everything between this row and the nearest selected row, both included. `toggleAllSelection` selects whatever is still unselected, or deselects everything when nothing is left to select. Both go through one private helper, `applySelection`, so that flags, list mode, callbacks, count and redraw always happen in the same order.

For the range I need an anchor. The familiar choice is the last row the user touched, but a presenter is bound to a single row, so remembering that would need state shared between presenters, and that state would have to be reset whenever the list changes. The flags are already on the items, so I derive the anchor from them: the nearest selected item other than this one. If nothing else is selected, the anchor is the row itself and the operation selects just that row.

Two selected rows can be equally far away. With items 0 and 4 selected and the operation run on item 2, both distances are 2. `sortedBy` is stable and the indices are in ascending order, so item 0 wins and items 0 to 2 end up selected along with item 4. The choice is arbitrary, but it is predictable, and the comment on the helper states it.

Duplicates need care because the class treats rows with the same audio id as one selection. `applySelection` therefore turns its targets into a set of ids and sets the flag on every item whose id is in that set, even outside the range. One consequence is that a duplicate flagged further down the list can be the nearest anchor. I accept that, because such a row is selected as far as the user can tell.

Take six rows with audio ids 11, 12, 13, 12, 14 and 15, where only the first is selected. Today, getting 11, 12 and 13 selected takes two more `toggleSelection` calls on two different rows. With the new code, one `extendSelection` call on the third row finds anchor 0 and target 2, collects ids 11, 12 and 13, and sets the flag on the second, third and fourth rows. The view receives `onAudioSelected` for 12 and for 13, once each, and then a count of 3 out of 5, because the list holds five distinct audios in six rows.

Calling `toggleAllSelection` from there selects 14 and 15 and reports 5 out of 5. Calling it again finds no unselected item, so it clears all six rows, switches the mode to `NORMAL`, calls `onAudioDeselected` five times and reports 0 out of 5. Passing the total along with the selected count lets a view decide between a "select all" and a "select none" label without inspecting the items itself.

A duplicate may also be unflagged while its twin is already selected, for instance if more items are appended to the list later. Setting the missing flag is right, but announcing that audio again would be wrong, since a view that collects audios could then hold it twice. So `applySelection` records the selected ids before it writes anything and calls `onAudioSelected` only for ids that were not among them. If no flag needs to change at all, it returns early and the view hears nothing.

All flags are written before any callback runs. The mode is therefore computed from the final state, and a view that reacts to `onAudioSelected` by calling back into the presenter sees a consistent list. `notifyDataChanged` comes last, because rows other than the bound one have to redraw their mark; `toggleSelectionForAll` already uses the same call for that purpose.

Items without an audio are left out of bulk selection and out of both counts, since there is no audio to hand to the view. `extendSelection` looks for its own row by `audioView` identity rather than by equality, so that two equal entries are not confused, and it does nothing if the row is not among the selectable items. `hasSelectedItems` still looks at every item, so the mode decision for a single toggle is the same as before.

The existing methods change only by reporting the count. `toggleSelection` keeps its order of mode first, then the callback, and the count follows. `clearSelection` still leaves the mode, the deselection callbacks and the redraw alone, but its comment says that no notification is sent, which stops being true, so I reword it. `toggleSelectionForAll` reports as well, because copying a cleared flag onto duplicates can lower the number of distinct selected audios. If a holder calls it right after `toggleSelection`, the view gets the same numbers twice, which is harmless.

The count callback on `View` has to have an empty default body. `DeleteDownloadView` and `ContentStateView` extend this interface, and their implementations would stop compiling if the method were abstract. This relies on the implementing classes being written in Kotlin, which is probably the case but should be checked. The new operations are public methods that still need gestures or menu items wired to them; that belongs in the holders and not in this class.

Tests should run against a fake view and a list containing a duplicate id. They should pin the range in both directions, the single-row fallback, the tie towards the earlier row, one callback per distinct audio, silence when nothing changes, and the full cycle of `toggleAllSelection` including the switch to `NORMAL`. Separate cases should confirm that `toggleSelection` still makes its earlier calls in the same order, and that `clearSelection` reports a selected count of 0 without calling `setListMode`.

@@ -7,6 +7,8 @@
  * the queue, a progress stream from the repository rebinds the button on every emission, and
  * onUnbind unregisters and drops the subscriptions. Selection is mirrored onto every list item
  * that holds the same audio id, and the list switches between MULTI and NORMAL modes as a result.
+ * The selection can also be extended over a range of rows or toggled for the whole list, and the
+ * View is told how many distinct audios are selected after each change.
  */
 package app.tordelia
 
@@ -240,6 +242,20 @@
                     .any { it.audioView.isSelected }
 
     /**
+     * The items that take part in bulk selection and in the counts; a row without an audio is left
+     * out, because there is nothing to hand to the view for it.
+     */
+    private fun getSelectableItems(): List<SelectableAudioView> =
+            getItems().filterIsInstance<SelectableAudioView>()
+                    .filter { it.audioView.audio != null }
+
+    /**
+     * Rows that hold the same audio share its id, so duplicates collapse into one entry.
+     */
+    private fun getAudioIds(items: List<SelectableAudioView>): Set<Long?> =
+            items.map { it.audioView.audio?.id }.toSet()
+
+    /**
      * True while this audio is the queue's current one and the player is not preparing, whether it
      * is playing or paused.
      */
@@ -294,6 +310,50 @@
         getView()?.setSelectedVisibility(audioView.isSelected.toVisibility())
     }
 
+    private fun updateListModeFromSelection() {
+        // MULTI while any item is selected, NORMAL once none is.
+        getView()?.setListMode(if (hasSelectedItems()) AudioListMode.MULTI else AudioListMode.NORMAL)
+    }
+
+    private fun notifyAudioSelection(changedAudio: Audio, selected: Boolean) {
+        if (selected) getView()?.onAudioSelected(changedAudio) else getView()?.onAudioDeselected(changedAudio)
+    }
+
+    private fun reportSelectionCount() {
+        val items = getSelectableItems()
+        val selectedItems = items.filter { it.audioView.isSelected }
+
+        getView()?.onSelectionCountChanged(getAudioIds(selectedItems).size, getAudioIds(items).size)
+    }
+
+    /**
+     * Sets the flag on the targets and on every duplicate of their audios, then tells the view
+     * about each audio whose selection changed. Nothing is reported when no flag has to change.
+     */
+    private fun applySelection(targets: List<SelectableAudioView>, selected: Boolean) {
+        val items = getSelectableItems()
+        val targetIds = getAudioIds(targets)
+        val previouslySelectedIds = getAudioIds(items.filter { it.audioView.isSelected })
+        val changedItems = items.filter {
+            it.audioView.audio?.id in targetIds && it.audioView.isSelected != selected
+        }
+
+        if (changedItems.isEmpty()) return
+
+        // All flags are written before the first callback, so the view never sees a partial state.
+        changedItems.forEach { it.audioView.isSelected = selected }
+        updateListModeFromSelection()
+
+        // An audio that was already selected through a duplicate row is not announced again.
+        changedItems.mapNotNull { it.audioView.audio }
+                .distinctBy { it.id }
+                .filter { (it.id in previouslySelectedIds) != selected }
+                .forEach { notifyAudioSelection(it, selected) }
+
+        reportSelectionCount()
+        notifyDataChanged()
+    }
+
     fun onDeleteClicked() {
         analytics.trackEvent(firebaseEventFactory?.cancelDownloadAudio())
         // Records a cancel-download event and then enqueues a download job for this audio through
@@ -311,12 +371,15 @@
     }
 
     /**
-     * Only unsets flags; no change notification is sent from here.
+     * Unsets the flags and reports the new count; the list mode, the deselection callbacks and the
+     * redraw of the rows are left to the caller.
      */
     fun clearSelection() {
         getItems().filterIsInstance<SelectableAudioView>()
                 .filter { it.audioView.isSelected }
                 .forEach { it.audioView.isSelected = false }
+
+        reportSelectionCount()
     }
 
     /**
@@ -338,6 +401,8 @@
             }
 
             notifyDataChanged()
+            // Copying a cleared flag to the duplicates can lower the number of selected audios.
+            reportSelectionCount()
         }
     }
 
@@ -357,15 +422,49 @@
 
     /**
      * Flips this row, copies the new value to every duplicate, then derives the list mode from all
-     * items and tells the view whether this audio was selected or deselected.
+     * items and tells the view whether this audio was selected or deselected, followed by the new
+     * selection count.
      */
     fun toggleSelection() {
         audioView.isSelected = !audioView.isSelected
         this.getMatchingItems().forEach { it.audioView.isSelected = audioView.isSelected }
 
-        getView()?.setListMode(if (hasSelectedItems()) AudioListMode.MULTI else AudioListMode.NORMAL)
-        if (audioView.isSelected) getView()?.onAudioSelected(audio) else getView()?.onAudioDeselected(audio)
-    }
+        updateListModeFromSelection()
+        notifyAudioSelection(audio, audioView.isSelected)
+        reportSelectionCount()
+    }
+
+    /**
+     * Selects every row between this one and the nearest other selected row, both included. When
+     * no other row is selected, only this row is.
+     */
+    fun extendSelection() {
+        val items = getSelectableItems()
+        // Compared by identity, so an equal entry elsewhere in the list is not taken for this row.
+        val target = items.indexOfFirst { it.audioView === audioView }
+        if (target < 0) return
+
+        val anchor = findSelectionAnchor(items, target)
+        applySelection(items.subList(minOf(anchor, target), maxOf(anchor, target) + 1), true)
+    }
+
+    /**
+     * Selects all rows while at least one is unselected, and deselects all of them otherwise.
+     */
+    fun toggleAllSelection() {
+        val items = getSelectableItems()
+        applySelection(items, items.any { !it.audioView.isSelected })
+    }
+
+    /**
+     * Index of the selected item closest to target, or target itself when no other item is
+     * selected. The sort is stable, so the earlier of two equally distant items wins.
+     */
+    private fun findSelectionAnchor(items: List<SelectableAudioView>, target: Int): Int =
+            items.indices
+                    .filter { it != target && items[it].audioView.isSelected }
+                    .sortedBy { Math.abs(it - target) }
+                    .firstOrNull() ?: target
 
     fun onStatusClicked() {
         Logger.debug("onStatusClicked ${getDisplayStatus()}")
@@ -587,6 +686,12 @@
 
         fun onAudioDeselected(audio: Audio)
 
+        /**
+         * Both values count distinct audios rather than rows. The default does nothing, so a view
+         * that shows no counter does not have to implement it.
+         */
+        fun onSelectionCountChanged(selectedCount: Int, totalCount: Int) {}
+
         fun showFansDialog()
 
         fun showSubscribeDialog()
